An ad item arrives with a start time, an end time and a code for how often it may be shown, but nothing in the response model applies them. Expired ads, ads that have not started and one-time ads that were already shown sit in the groups beside the ones that are due, and every screen has to work out the difference itself. The response should be able to tell which ads are due at a given moment, given when each was last shown. Group order and positions must survive, and the received list must stay unchanged.

AdItemResponse carries beginDate, endDate and isMoreView as plain nullable properties. The comments beside them say only that the dates are a start and an end, and that isMoreView is 0 for no, 1 for yes and 2 for every day. No function around those properties reads them. An item whose period is over therefore looks the same to a consumer as one that is running, unless the consumer compares the dates itself.

The cause is a missing rule more than a wrong line. The model holds all the server's inputs for the decision but not the decision, so each screen that displays ads probably repeats it or forgets it. The comment on isMoreView makes this worse, because "no" and "yes" do not say what a display limit would be. The rule belongs next to the fields and their codes, where one reading of them can serve everyone.

I split the work into two levels. shouldShowAt on AdItemResponse answers for one item, given the current time and the time it was last shown. areaUpdateInfosAt on AdResponse runs that answer over all groups. The last display time is not part of the server's data, so the caller has to supply it, and a function from item to Long? lets the caller keep that record wherever it likes. I take the current time as a parameter too, since that makes the rule deterministic and easy to test.

I could filter areaUpdateInfosList itself, for instance in its getter, but that would silently change what existing readers get and could affect anything that serialises the object. It would also have no way to learn when an item was last shown. A separate function leaves the received list alone and lets callers move over when they are ready. Both new members are functions with parameters, so a JSON mapper should not mistake them for properties.

The period check comes first. A null beginDate means there is no lower bound and a null endDate means there is no upper bound, because the fields are nullable and a missing limit should not hide an ad. Both ends are inclusive: an item is still due at exactly endDate. I copy the two properties into local values before comparing them, since they are mutable and Kotlin will not smart-cast them otherwise.

After the period, the frequency matters only if the item has been shown before, so a null last display time returns true at once. For IS_MORE_VIEW_ONE, any earlier display rules the item out. For IS_MORE_VIEW_DAY, an earlier display rules it out only when it falls on the same calendar day. Everything else, including code 1, a null code and a code this version does not know, has no limit. Hiding an ad because of an unfamiliar code would be the worse mistake, and it would be hard to notice.

Take an item with beginDate 1000 and endDate 2000. At time 2500 the present code has no answer, and the item simply stays in its group. With the new rule shouldShowAt returns false because 2500 is past 2000, and areaUpdateInfosAt leaves the item out. Now take the same item at time 1500 with a last display at 1200. Code 0 gives false, code 2 gives false because both moments lie on the same day, and code 1 gives true. If it was never shown, all three codes give true.

The daily case needs a definition of a day. I compare era, year and day of year through Calendar in the default time zone, because a user expects the daily ad to return after local midnight rather than after 24 hours. Calendar needs an import, and I prefer it to java.time because older Android versions do not offer the latter without extra build support. This reading requires epoch milliseconds, so the comments on the date fields now say so. The unit that the server actually sends is probably milliseconds, but it still has to be checked.

Groups need some care as well. If a group has nothing due, I keep it as an empty list instead of dropping it, because the position of a group probably identifies the area it belongs to, and removing one would shift the rest. A null areaUpdateInfosList still gives null, so callers can distinguish a missing list from one with nothing to show. Since filter and map build new lists, the received ones are never modified, although the items inside are the same instances.

Tests should pin down both period bounds, with times one below beginDate, at beginDate, at endDate and one above it, and then each bound as null. They should cover the three codes plus an unknown one, each with and without an earlier display, and the daily code on both sides of local midnight under a fixed default time zone. One test on AdResponse should check that an emptied group keeps its place and that areaUpdateInfosList still holds every item afterwards.

@@ -2,11 +2,13 @@
  * Holds an ad response whose areaUpdateInfosList is a list of groups, each a list of
  * AdItemResponse entries. Both classes replace the data-class equals and hashCode with their
  * supertype's, so field values do not decide equality. AdItemResponse's companion holds string
- * codes for isMoreView and sdkAdFlag, plus a default adId value.
+ * codes for isMoreView and sdkAdFlag, plus a default adId value. shouldShowAt applies beginDate,
+ * endDate and isMoreView to one item, and areaUpdateInfosAt applies it to the whole response.
  */
 package com.torderel.cashbox_net_lib.response.ad.v1
 
 import com.torderel.cashbox_net_lib.response.BaseSuccess1Response
+import java.util.Calendar
 
 /**
  * 广告返回的结果
@@ -27,6 +29,20 @@
     }
 
     /**
+     * Returns the items to show at [time] (epoch milliseconds), in the groups and order in which
+     * they were received. [lastShownTime] gives the time an item was last shown, or null if it
+     * never was. A group with nothing to show stays in the result as an empty list, so the
+     * positions of the groups do not shift. areaUpdateInfosList itself is not changed.
+     */
+    fun areaUpdateInfosAt(
+            time: Long,
+            lastShownTime: (AdItemResponse) -> Long?): List<List<AdItemResponse>>? {
+        return areaUpdateInfosList?.map { group ->
+            group.filter { it.shouldShowAt(time, lastShownTime(it)) }
+        }
+    }
+
+    /**
      * The last three properties have no default, so every constructor call must pass
      * iosAdPlacementId, androidAdPlacementId and expand1, even if only as null.
      */
@@ -41,11 +57,11 @@
             var skipUrl: String? = null,
             // 文本内容
             var textContent: String? = null,
-            // 是否多业务，0：否 1：是 2:每天
+            // 展示频次，0：一次性 1：多业务（不限次数） 2：每天一次
             var isMoreView: String? = null,
-            // 开始时间
+            // 开始时间（毫秒，包含），null表示不限
             var beginDate: Long? = null,
-            // 结束时间
+            // 结束时间（毫秒，包含），null表示不限
             var endDate: Long? = null,
             // 外链跳转参数
             var paramType: String? = null,
@@ -79,6 +95,32 @@
             return super.hashCode()
         }
 
+        /**
+         * Tells whether this item is due at [time]. [lastShownTime] is the time it was last shown,
+         * or null if it never was. Both are epoch milliseconds. An unknown or missing isMoreView
+         * code sets no limit on repeated display.
+         */
+        fun shouldShowAt(time: Long, lastShownTime: Long?): Boolean {
+            if (!isInPeriod(time)) {
+                return false
+            }
+            if (lastShownTime == null) {
+                return true
+            }
+            return when (isMoreView) {
+                IS_MORE_VIEW_ONE -> false
+                IS_MORE_VIEW_DAY -> !isSameDay(time, lastShownTime)
+                else -> true
+            }
+        }
+
+        // 是否在投放期内，起止时间均包含
+        private fun isInPeriod(time: Long): Boolean {
+            val begin = beginDate
+            val end = endDate
+            return (begin == null || time >= begin) && (end == null || time <= end)
+        }
+
         companion object {
             // 每天显示
             const val IS_MORE_VIEW_DAY = "2"
@@ -90,6 +132,15 @@
             const val SDK_AD_FLAG_LAN_REN_AD = "lr"
             // 广告id默认值
             const val DEFAULT_AD_ID = "defaultAdId"
+
+            // 按默认时区判断两个时间是否为同一天
+            private fun isSameDay(first: Long, second: Long): Boolean {
+                val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+                val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+                return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                        && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+            }
         }
     }
 }
